Installing a downloaded effect is fragile. The archive is unpacked on the main thread after the download, so a large effect can freeze the screen. A download that stops short of the length the server announced is still unpacked. If unpacking goes wrong, half-written folders stay behind, and the list probably treats such an effect as installed. A failed transfer also leaves a partial zip in the effects folder. When the server sends no length, the dialog shows nothing. The work should happen off the main thread and show progress, and any broken install should be cleaned up completely so the user can try again.

DownloadEffectFile splits its work across two threads, and the split is awkward. doInBackground only copies bytes into Constant.Overly_Effect_Folder. onPostExecute, on the main thread, checks the archive with entriesStayInside and then calls ZipArchive.unzip on file_url with the parent folder as the target. Opening a ZipFile, resolving every entry canonically and writing out all the images happens while the loading dialog sits still, and nothing on screen says that extraction is under way. For an effect with many frames that is a visible stall and a risk of an unresponsive screen.

The download loop also trusts the end of the stream too much. It reads until read returns -1 and then returns folder + fileName. It never compares total with lenghtOfFile. If the connection ends cleanly before all bytes arrive, a truncated archive goes on to the unzip step. The length it would compare against is also suspect. It comes from conection.getContentLength(), but the bytes are read through a second request made by url.openStream(), so the two need not describe the same response.

Unzipping itself gives no feedback. ZipArchive.unzip is called as a plain statement, and the code has no way to know whether every file was written. The listing probably decides "installed" from the existence of the effect's folder under Constant.Overly_Effect_Folder. So a partly written folder can make the effect vanish from the grid for good, with a broken effect left on disk. Finally, when an exception interrupts the copy, the catch only sets "Something went wrong". onPostExecute then runs new File("Something went wrong").delete(), which deletes nothing, so the partial zip stays in the effects folder.

I want all of this in the background task. doInBackground downloads, checks the length, checks the entries, extracts and verifies. It returns the saved path only when the effect is fully in place, and otherwise the same "Something went wrong" text as today. onPostExecute then only has to tell the two outcomes apart by downloadedFile.exists(). Its failure branch keeps the toast "Download Failed. Try Again", the delete and the HideLoading call. The success path keeps handing over to DownloadSuccess, which still deletes the zip afterwards. The contract between the tasks stays the same: downloadedFile, loadingDialog and the return value all mean what they meant before.

The code suggests another route: keep unzipping in onPostExecute and start a further AsyncTask for extraction, the same way DownloadSuccess is chained. That adds a fourth step that shares the same fields, plus another place where the dialog could be left open. The download task already has a worker thread, a dialog and a publishProgress channel, so extending it keeps the whole install in one place. It also lets the single failure branch in onPostExecute cover every kind of failure.

For the connection, I read the bytes from conection.getInputStream() instead of url.openStream(). Then the announced length and the bytes come from one response and the server is asked only once. At end of stream, after flushing and closing, I compare total with lenghtOfFile whenever the length is known. If a server announces 1024000 bytes and the stream ends at 700000, today the loop returns the path and the archive goes to the unzip step. With the change, the zip is deleted and "Something went wrong" comes back, so the user gets the usual failure toast. When the length is unknown (-1), no comparison is possible, and the later check on extracted sizes is the safety net.

Progress reporting needs to say more than a number now, so each update carries a kind and a value. The kinds are percent, kilobytes and extracting, held in private string constants inside the task. The percentage arithmetic stays as it is: 512000 of 1024000 bytes still publishes 50 and shows "50 %". With no length, where today nothing is published, 307200 bytes now publishes 300 and shows "300 KB". Before extraction starts, the extracting kind switches TV_DialogMsg from "Downloading..." to "Extracting..." and hides TV_diloagValue. onProgressUpdate branches on the first value and only then parses the second. These are compile-time constants, so declaring them static final in the inner class is allowed.

Extraction goes into a new helper, extractInto, in the task. Before unzipping, it reads the central directory with ZipFile. It notes the top-level names of the entries (the part before the first slash) that do not exist in the folder yet, and it keeps every non-directory entry. Then it calls ZipArchive.unzip just as today, with an empty password, but on the worker thread. Afterwards it checks that each file entry now exists as a regular file. When the entry records a size, the written file must have exactly that length. If any file is missing or short, or the library throws a RuntimeException, every recorded top-level item is deleted recursively and the helper returns false. A new recursive delete is needed because File.delete cannot remove a non-empty folder.

Only names that did not exist before are recorded, so cleanup never touches effects that were already installed. It never touches the zip itself either, because the zip exists before extraction starts. An entry that resolves to the folder itself gives the folder as its top-level item. That folder already exists, so it is not recorded. Entries with a size of -1 only get the existence check. Directory entries are not verified on their own, because the files under them are.

entriesStayInside stays as it is and still runs before anything is unpacked. It gets the directory File built from folder, which points to the same place as the downloaded file's parent that onPostExecute used before. If it returns false, or extractInto returns false, the zip is deleted and "Something went wrong" is returned. The catch block now also deletes folder + fileName when both are set, so an interrupted transfer leaves no partial archive. On Android, deleting a file that is still open simply unlinks it, and the finally block closes the streams quietly afterwards.

A few comments become wrong and need updating. The header comment at the top of the file describes the install sequence. The doc comment of DownloadEffectFile describes its return values. The comment at end of stream said the path is returned right after closing. The onPostExecute comment described the unpacking there. The Objects and ZipArchive imports stay: ZipArchive is still used, and I am not removing imports just because they look unused.

What callers see stays the same. The public fields, the grid flow, the failure toast and the success path (report, delete zip, finish) are unchanged. The dialog now shows an extracting phase and a kilobyte counter when the length is unknown. An effect whose archive is short or does not extract whole now fails and is cleaned up, where before it appeared to install. For a file: URL, as a test can use, getContentLength returns the file length and getInputStream reads the file. So a complete local zip still downloads, passes the length check, unpacks into its folder and finishes the activity.

A test should check four things. A valid zip served from a file URL still produces the effect folder and finishes the activity. A zip whose entry resolves outside the folder, or an unreadable archive, leaves neither the zip nor any new folder behind. When ZipArchive fails to write a file, no new top-level folder remains, so the effect stays in the list after a reload. The progress handler should show "Extracting..." before completion and "N KB" when no length is sent. A further case would fake a connection that announces more bytes than it sends and confirm the failure toast with an empty folder.

@@ -2,10 +2,11 @@
  * Lists downloadable love effects from a server in a three-column grid, leaves out those whose
  * folder already exists locally, and installs the one the user picks. A tap stores the effect's id
  * and zip URL in static fields and opens a premium dialog. That dialog's watch button runs
- * showGoogleReward, whose listener starts DownloadEffectFile. That task streams the zip into
- * Constant.Overly_Effect_Folder, checks that every entry resolves inside that folder, and unzips
- * it. DownloadSuccess then reports the id to the server, deletes the zip and finishes the
- * activity. The three tasks share downloadedFile, loadingDialog and effct_id, and each one is
+ * showGoogleReward, whose listener starts DownloadEffectFile. On its worker thread that task
+ * streams the zip into Constant.Overly_Effect_Folder, rejects a stream cut short of the announced
+ * length, checks that every entry resolves inside that folder, unzips it and confirms that every
+ * file arrived whole. DownloadSuccess then reports the id to the server, deletes the zip and
+ * finishes the activity. The three tasks share downloadedFile, loadingDialog and effct_id, and each one is
  * started from the previous step's callback, which is the order that state needs.
  */
 package com.garlerel.lovephotoeffectvideomaker.loveeffect;
@@ -317,11 +318,18 @@
 
     /**
      * Streams the zip named by params[0] into the effects folder while a dialog shows the
-     * percentage, then unpacks it beside itself. doInBackground returns the saved path, or the
-     * text "Something went wrong" on any exception. onPostExecute tells the two apart by whether
-     * that path names an existing file.
+     * percentage, or the kilobytes so far when the server sends no length, then unpacks it beside
+     * itself, all off the main thread. doInBackground returns the saved path once the archive is
+     * complete and unpacked, or the text "Something went wrong" on any exception, a short
+     * download, an entry outside the folder or a file that did not unpack whole; in those cases
+     * the zip is deleted. onPostExecute tells the two apart by whether that path names an
+     * existing file.
      */
     public class DownloadEffectFile extends AsyncTask<String, String, String> {
+        // The first value of each progress update names what the second one holds.
+        private static final String PROGRESS_PERCENT = "percent";
+        private static final String PROGRESS_KB = "kb";
+        private static final String PROGRESS_EXTRACT = "extract";
         private String folder;
         private String fileName;
         private TextView TV_diloagValue, TV_DialogMsg;
@@ -336,13 +344,13 @@
             OutputStream output = null;
             try {
                 URL url = new URL(params[0]);
-                // The length comes from this connection, while the bytes are read through a second
-                // stream from url.openStream(); getContentLength gives -1 when the server sends no
-                // length.
+                // The length and the bytes come from the same connection, so the server is asked
+                // once and the length describes the bytes actually read; getContentLength gives -1
+                // when the server sends no length.
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = conection.getContentLength();
-                input = new BufferedInputStream(url.openStream(), 8192);
+                input = new BufferedInputStream(conection.getInputStream(), 8192);
                 // The file name is the URL text after its last slash, e.g. ".../zip/hearts.zip"
                 // gives "hearts.zip".
                 fileName = params[0].substring(params[0].lastIndexOf('/') + 1);
@@ -365,24 +373,50 @@
                     int count = input.read(data);
                     if (count != -1) {
                         total += count;
-                        // Without a content length (-1) no percentage can be shown.
+                        // Without a content length (-1) no percentage can be shown, so the
+                        // kilobytes received so far are published instead, e.g. 307200 bytes
+                        // as "300".
                         if (lenghtOfFile > 0) {
-                            publishProgress("" + (int) (100 * total / lenghtOfFile));
+                            publishProgress(PROGRESS_PERCENT, "" + (int) (100 * total / lenghtOfFile));
+                        } else {
+                            publishProgress(PROGRESS_KB, "" + total / 1024);
                         }
                         output.write(data, 0, count);
                     } else {
                         // At end of stream, the output is flushed and both streams are closed
-                        // before the path is returned; the finally block closes them quietly as
+                        // before the archive is checked; the finally block closes them quietly as
                         // well, which also covers the exception path.
                         output.flush();
                         output.close();
                         input.close();
+                        File zip = new File(folder + fileName);
+
+                        // A stream that ends before the announced length leaves a cut-off
+                        // archive, e.g. 700000 of 1024000 bytes; it is dropped, not unpacked.
+                        if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                            zip.delete();
+                            return "Something went wrong";
+                        }
+
+                        // Checking and unpacking run here, on the worker thread, so a large
+                        // archive does not hold up the main thread; the dialog switches to an
+                        // extracting message meanwhile.
+                        publishProgress(PROGRESS_EXTRACT);
+                        if (!entriesStayInside(zip, directory) || !extractInto(zip, directory)) {
+                            zip.delete();
+                            return "Something went wrong";
+                        }
                         result = folder + fileName;
                         return result;
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // Whatever part of the zip was written before the failure is removed, so no
+                // partial archive is left in the effects folder.
+                if (folder != null && fileName != null) {
+                    new File(folder + fileName).delete();
+                }
                 result = "Something went wrong";
             } finally {
                 IOUtils.closeQuietly(input);
@@ -394,9 +428,18 @@
 
         @Override
         public void onProgressUpdate(String... progress) {
-            // Runs on the main thread after onPreExecute has set TV_diloagValue; the published
-            // whole number is parsed back and shown as e.g. "50 %".
-            TV_diloagValue.setText(Integer.parseInt(progress[0]) + " %");
+            // Runs on the main thread after onPreExecute has set both views. The first value says
+            // what the second one means: a whole percentage shown as e.g. "50 %", a kilobyte
+            // count shown as e.g. "300 KB" when the server sends no length, or the switch to
+            // extracting, which carries no second value.
+            if (PROGRESS_EXTRACT.equals(progress[0])) {
+                TV_DialogMsg.setText("Extracting...");
+                TV_diloagValue.setVisibility(View.GONE);
+            } else if (PROGRESS_KB.equals(progress[0])) {
+                TV_diloagValue.setText(Long.parseLong(progress[1]) + " KB");
+            } else {
+                TV_diloagValue.setText(Integer.parseInt(progress[1]) + " %");
+            }
         }
 
         @Override
@@ -415,14 +458,10 @@
         public void onPostExecute(String file_url) {
             downloadedFile = new File(file_url);
 
-            File targetDir = downloadedFile.getParentFile();
-            // The archive is unpacked into its own folder only if it exists and every entry
-            // resolves inside that folder. Anything else takes the failure branch, which deletes
-            // whatever was written and closes the dialog.
-            if (downloadedFile.exists() && targetDir != null && entriesStayInside(downloadedFile, targetDir)) {
-                ZipArchive zipArchive = new ZipArchive();
-                zipArchive.unzip(file_url, Objects.requireNonNull(downloadedFile.getParentFile()).getPath(), "");
-            } else {
+            // doInBackground has already checked and unpacked the archive, so an existing file
+            // means the effect is in place. Anything else takes the failure branch, which deletes
+            // whatever may remain and closes the dialog.
+            if (!downloadedFile.exists()) {
                 // A failed download is neither reported nor marked; the list stays for another try.
                 Toast.makeText(EffectActivity.this, "Download Failed. Try Again", Toast.LENGTH_LONG).show();
                 downloadedFile.delete();
@@ -456,6 +495,73 @@
                 return false;
             }
         }
+
+        /**
+         * Unpacks zip into dir and checks that every file entry landed as a file with its
+         * recorded size (entries without a recorded size only need to exist). Top-level names
+         * that did not exist before are removed again when the check fails or the library
+         * throws, so a half-written effect folder cannot make the list treat the effect as
+         * installed. Effects already in dir and the zip itself are never touched.
+         */
+        private boolean extractInto(File zip, File dir) {
+            List<File> created = new ArrayList<>();
+            List<ZipEntry> fileEntries = new ArrayList<>();
+            try (ZipFile zipFile = new ZipFile(zip)) {
+                Enumeration<? extends ZipEntry> entries = zipFile.entries();
+                while (entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    int slash = name.indexOf('/');
+                    File top = new File(dir, slash == -1 ? name : name.substring(0, slash));
+                    if (!top.exists() && !created.contains(top)) {
+                        created.add(top);
+                    }
+                    if (!entry.isDirectory()) {
+                        fileEntries.add(entry);
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
+            boolean whole = true;
+            try {
+                ZipArchive zipArchive = new ZipArchive();
+                zipArchive.unzip(zip.getPath(), dir.getPath(), "");
+                for (ZipEntry entry : fileEntries) {
+                    File written = new File(dir, entry.getName());
+                    if (!written.isFile() || (entry.getSize() >= 0 && written.length() != entry.getSize())) {
+                        whole = false;
+                        break;
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                whole = false;
+            }
+
+            if (!whole) {
+                for (File file : created) {
+                    deleteRecursively(file);
+                }
+            }
+            return whole;
+        }
+
+        /**
+         * Deletes file, and first everything below it when it is a folder, since File.delete
+         * leaves a non-empty folder in place.
+         */
+        private void deleteRecursively(File file) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+            file.delete();
+        }
     }
 
     /**
